Choosing an in-app language has no effect on screens on Android 5.0 through 6.0. There, the context wrapper used when activities attach their base context hands back the original context, so those screens keep the system language. On those versions the wrapper should also return a context that uses the chosen language. Android N and later, and versions below Lollipop, should behave as they do today.

Today wrapContext has only two outcomes. On N and later it calls createLocaleContext, which sets the primary locale and a single-entry LocaleList and returns the result of createConfigurationContext. On anything older it returns the context it was given. Activities wrap their base context through this method whenever a language is set. So on a Lollipop or Marshmallow device the activity gets an unmodified context, and its strings follow the system locale. applyLocale updates the application's resources in place. That probably does not reach an activity's own resources reliably, and in any case the wrapper itself does nothing there.

The tools to fix this already exist on those versions. Configuration.setLocale and Context.createConfigurationContext are both available since API 17. The only thing that needs Lollipop is getLocale, which is marked @RequiresApi LOLLIPOP, probably because LocaleMapper relies on language-tag parsing from that level. So the new branch starts at LOLLIPOP rather than JELLY_BEAN_MR1, and below that the given context is still returned unchanged. I considered simply widening the N check so createLocaleContext runs on the older versions too. That would call setLocales and construct a LocaleList, and neither exists before N. Instead I add a separate method for the pre-N path. It sets only the primary locale. It also works on a copy of the resources' configuration rather than the live object. On these versions nothing pushes that live object back through updateConfiguration, so mutating it would silently change the base resources' configuration object for no benefit. createLocaleContext keeps its current in-place behaviour, because altering the N path is not part of this task.

Consider wrapContext(base, "zh") on an API 23 device. Today it returns base, so getString resolves against the device language, say English. With the new branch it returns a configuration context whose locale is whatever LocaleMapper maps "zh" to, so the Chinese strings are used. On API 19 both today and afterwards the result is base itself. On API 24 and later the N branch runs first, so the unit tests that wrap the Robolectric application with "en", "zh" or "de-rDE" keep getting exactly what they get now. Robolectric most likely runs them at N or above.

A null or empty language is not a concern for the activity path, because it only calls wrapContext with a non-empty language. If some other caller passes null, getLocale throws on every path that reaches it, the new one as before only on N. The header comment describes the old two-way split with the "older versions" wording, so it has to be rewritten to name all three ranges.

A test should run at Lollipop or Marshmallow. It should assert that wrapContext returns a different context whose configuration locale equals getLocale for the code. It should also check that the base context's configuration locale is left as it was. A second test at an API level below Lollipop should assert that the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen language code to Android resources after LocaleMapper maps the code to a
- * Locale. On Android N and later, wrapContext returns a new context that carries the locale. On
- * older versions it hands back the given context unchanged. applyLocale instead updates the
- * configuration of the context's existing resources in place.
+ * Locale. On Android N and later, wrapContext returns a new context that carries the locale as
+ * both primary locale and locale list. On Lollipop through Marshmallow it returns a new context
+ * whose configuration carries the primary locale only. Below Lollipop it hands back the given
+ * context unchanged. applyLocale instead updates the configuration of the context's existing
+ * resources in place.
  */
 package app.language;
 
@@ -27,9 +29,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, language);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createLegacyLocaleContext(context, language);
         } else {
             return context;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Context createLegacyLocaleContext(Context context, String language) {
+        Resources resources = context.getResources();
+
+        // LocaleList and setLocales do not exist before N, so only the primary locale is set.
+        // A copy is used so the configuration of the given context's resources stays untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(getLocale(language));
+
+        return context.createConfigurationContext(configuration);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
